The state selection at launch in ReadyToShowAds is hard to follow. Six sibling else-if branches each repeat the same-day test and fetch the stored counter from the list again, even though the cases are exclusive. The counter is also fetched once more for the "seen so far" message. The logic should read as a plain same-day versus new-day split, with screens and stored values unchanged.

ReadyToShowAds compares today's date with the stored one and then sorts the result into six flags. After the first-run test, the chain runs five more else-if branches. Each combines sameDay or !sameDay with a comparison on arrayListRead.get(3), using the non-short-circuit `&`. Because the branches are tried in order, most of those comparisons repeat work already done. Once "sameDay and counter == 100" and "sameDay and counter == 0" have failed, the third branch's `!= 0 & != 100` test is always true for a same-day launch. The last two branches are likewise an exhaustive split on the counter for a different day. The counter is unboxed from the list seven times in the chain and once more in the case 4 message. A reader has to check every condition to convince themselves that the chain covers all inputs and that flag never stays 0.

I want to read the stored counter once into a local int and nest the decision. The first-run marker test stays first, because the marker date 100/101/102 never equals today and would otherwise land in the new-day branch. Inside a single `sameDay` branch I can check 100, then 0, then fall through to flag 4. Outside it, 0 gives flag 5 and anything else gives flag 6. I considered turning the chain into a switch on the counter, but the same-day split is the real first axis. 100 and 0 mean different things depending on the day, so a counter switch would have to repeat the day test in each case. I also thought about collapsing flags and switch cases together. That would drag in the separate screen code for each state, and that code is not the awkward part.

The order of evaluation matters for equivalence. For a same-day launch, the old chain picks 2 for 100, 3 for 0 and 4 for anything else, and the nested form does exactly that. For any other day it picks 5 for 0 and 6 for anything else, and so does the new form. The first-run test keeps the same four comparisons, with only the fourth reading the local. The case 4 text now formats the local int rather than the boxed list element. String.valueOf gives the same digits either way, so a stored 3 still shows "You Have seen 3 Ads yet". `flag` keeps its initial 0, and the switch still has no default, so nothing changes there.

Two examples. With a stored 14th, counter 3 and today the 15th, the old chain fails branches 2 through 5 and reaches flag 6. The new code finds sameDay false and a counter that is not 0, so it also reaches flag 6, and case 6 still stores 0. With today's date stored and a counter of 100, both versions give flag 2, hide the ad buttons and set allAdsSeen.

The existing tests seed day, month, year and counter and then launch the activity. They expect a new day with a counter of 3 to be reset to 0, and a same-day counter of 3 to stay 3. Those tests should keep passing unchanged. A same-day launch with a counter of 0 and a first run with no saved keys are worth pinning too, because they sit at the edges of the nested branches.

@@ -286,29 +286,32 @@
         Log.e("PROG Date",String.valueOf(arrayListToday));
         // Only a stored date with the same day, month and year as today counts as the same day.
         boolean sameDay = arrayListToday.equals(arrayListRead.subList(0, 3));
+        int storedCounter = arrayListRead.get(3);
         // The first-run test comes first because the marker date never equals today and would
         // otherwise fall into the new-day case.
-        if( arrayListRead.get(0) == 100 & arrayListRead.get(1) == 101 & arrayListRead.get(2) == 102& arrayListRead.get(3) == 0 ){
+        if( arrayListRead.get(0) == 100 & arrayListRead.get(1) == 101 & arrayListRead.get(2) == 102& storedCounter == 0 ){
             //nothing saved yet
             flag = 1 ;
         }
-        else if(  sameDay & arrayListRead.get(3) == 100 ) {
-            //all ads watched today
-            flag = 2 ;
-        }
-        else if(  sameDay & arrayListRead.get(3) == 0 ) {
-            //same day, counter already reset
-            flag = 3 ;
-        }
-        else if( sameDay & arrayListRead.get(3)!= 0 & arrayListRead.get(3)!= 100) {
-            //same day, some ads watched
-            flag = 4 ;
-        }
-        else if( !sameDay & arrayListRead.get(3) == 0 ) {
+        else if( sameDay ) {
+            if( storedCounter == 100 ) {
+                //all ads watched today
+                flag = 2 ;
+            }
+            else if( storedCounter == 0 ) {
+                //same day, counter already reset
+                flag = 3 ;
+            }
+            else {
+                //same day, some ads watched
+                flag = 4 ;
+            }
+        }
+        else if( storedCounter == 0 ) {
             //new day
             flag = 5 ;
         }
-        else if( !sameDay & arrayListRead.get(3) != 0) {
+        else {
             //new day, counter needs reset
             flag = 6 ;
         }
@@ -333,7 +336,7 @@
                 SendToServerBtn.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-                AdmobCounterTXT.setText("You Have seen "+String.valueOf(arrayListRead.get(3))+" Ads yet");
+                AdmobCounterTXT.setText("You Have seen "+String.valueOf(storedCounter)+" Ads yet");
                 break;
             case 5:
                 AdmobCounterTXT.setText("It nice to meet you again, lets go today");
